onActivityCreated does three jobs in one long try block. It wires the views, reads the cached jokes, and builds the update request to the server. The request queue is created far from where it is used, and the cache and request steps are interleaved with blank-line noise. I want those steps separated so each one reads on its own, with no change in what the fragment shows or requests.

Inside one try block, onActivityCreated does several things in a fixed order. It creates a Volley request queue and opens the SnappyDB store. If "jokesData" exists, it parses it into the jokes field and hands the English subset to the adapter. It then makes the message view visible with "Updating Data from Server...". It computes lastId from the first cached item, or "0" when jokes is null. Finally it adds a StringRequest to jokesUrl plus lastId. The queue is created at the top but only used at the very end, so the reader has to carry it through the cache logic. The cache handling and the request handling share nothing except the jokes field.

I will move these into two private methods. One opens the store and loads the cache into jokes and the adapter. The other shows the message, works out lastId, creates the queue and adds the request. The try block then makes two calls and keeps both of its catch clauses exactly as they are. Each method declares the checked exceptions it can throw, so an exception still reaches the same handlers. I considered folding the lastId lookup into the "jokesData" branch, since that is where jokes gets set. I rejected it because it would move the getJSONObject(0) call ahead of the message. A stored but empty array would then leave the message hidden, where today it is shown before that call throws. Keeping the message lines and the lastId lookup together in the request method keeps that order.

The failure paths need care. If DBFactory.open throws, today the request is never sent, and that stays true because the request method is never reached. The only difference is that the queue is no longer created in that case, and it was never used there anyway. If the stored array is empty, getJSONObject(0) still throws JSONException after the message is set. The exception is still printed, and no request goes out, as before. The database field is still assigned in the load step, so the close in onDestroyView keeps working. The response and button listeners read jokes and call filterByCategory, and neither changes.

Two examples. If the first cached joke has id "42", the URL is jokesUrl + "42" before and after, and the adapter gets the ENGLISH items of the stored array. If nothing is stored, jokes stays null, the adapter keeps its initial contents, and the URL ends in "0" in both versions. The comment describing that URL moves with the lookup into the new method.

A test should pin those two URLs and the message text "Updating Data from Server...". It should check that the adapter holds only ENGLISH items after a cached load. It should also cover the empty stored array, where the message is visible and no request is queued.

@@ -102,33 +102,8 @@
         
         try {
         
-	        RequestQueue requestQueue = Volley.newRequestQueue( getActivity() );
-	        
-	        this.database = DBFactory.open( getActivity() );
-	        
-	        if(this.database.exists("jokesData")){
-	        
-	        	this.jokes = new JSONArray(this.database.get("jokesData"));
-	        	
-	        	adapter.setItems(filterByCategory(jokes,"ENGLISH"));
-	        	
-
-	        }
-	        
-	        message.setVisibility(View.VISIBLE);
-	        message.setText("Updating Data from Server...");
-	        
-	        String lastId = "0";
-	        
-	        // Example: if the first stored joke has id "42", the URL is jokesUrl + "42"; with
-	        // nothing stored it ends in "0".
-	        if(this.jokes != null) {
-	        	lastId = this.jokes.getJSONObject(0).getString("id");
-	        }
-			
-			
-			StringRequest request = new StringRequest(ApiConstants.jokesUrl+lastId, new JokesResponseListener(this,message), new JokesErrorListener(this,message)) ;
-			requestQueue.add(request);
+	        loadStoredJokes();
+	        requestUpdates(message);
         
         
 		} catch (SnappydbException e) {
@@ -148,6 +123,38 @@
 
     }
 
+    /**
+     * Opens the store and, when "jokesData" exists, loads it into jokes and shows its English subset.
+     */
+    private void loadStoredJokes() throws SnappydbException, JSONException {
+        this.database = DBFactory.open( getActivity() );
+
+        if(this.database.exists("jokesData")){
+            this.jokes = new JSONArray(this.database.get("jokesData"));
+            adapter.setItems(filterByCategory(jokes,"ENGLISH"));
+        }
+    }
+
+    /**
+     * Shows the updating message and asks the server for items after the first stored id.
+     */
+    private void requestUpdates(TextView message) throws JSONException {
+        message.setVisibility(View.VISIBLE);
+        message.setText("Updating Data from Server...");
+
+        String lastId = "0";
+
+        // Example: if the first stored joke has id "42", the URL is jokesUrl + "42"; with
+        // nothing stored it ends in "0".
+        if(this.jokes != null) {
+            lastId = this.jokes.getJSONObject(0).getString("id");
+        }
+
+        RequestQueue requestQueue = Volley.newRequestQueue( getActivity() );
+        StringRequest request = new StringRequest(ApiConstants.jokesUrl+lastId, new JokesResponseListener(this,message), new JokesErrorListener(this,message)) ;
+        requestQueue.add(request);
+    }
+
     @Override
     public void onDestroyView() {
         // The store opened in onActivityCreated is closed with the view that it fills.
